Requests can only be described by a finished URL string and a raw byte body. Every caller that needs query or form parameters has to concatenate and URL-encode them by hand. The `charset` field is never read and cannot be changed, so it does nothing.

Callers should be able to attach name/value parameters to a request and have them encoded with the request's charset. For a GET request the parameters go into the query string. For a POST request without an explicit body they become the form body that the executors already send as `application/x-www-form-urlencoded`. Requests built the old way must behave exactly as today.

Today the class is a plain holder. `getUrl` returns whatever string was passed to `setUrl`, and `getBody` returns whatever byte array was passed to `setBody`. The executors read `isGet`, `getUrl`, `getBody` and `getHeaders` and nothing else. There is a `charset` field initialised to "utf-8", but nothing reads it and there is no setter, so it has no effect.

The result is that any caller with parameters builds them inline. I know of at least one place that appends `"?app=" + urlEncode(...)` to a base URL. The POST executor labels bodies as form-urlencoded, yet the class offers no way to produce such a body.

What I want is for the request object to own its parameters. Callers should be able to add name/value pairs to a request. When the URL or body is read, those pairs should be encoded with the request's charset and placed where the method says they belong. This also gives the `charset` field its intended meaning, so it needs a getter and a setter.

I keep the parameters in a `LinkedHashMap` so that the encoded order matches insertion order. That makes URLs and bodies stable and easy to test. The map is exposed by reference through a getter, in the same way `getHeaders` already hands out its map. An explicit adder skips null or empty names and turns a null value into an empty string, so encoding never meets a null.

An alternative is to keep URLs opaque and ask callers to use a shared helper to build query strings. I reject it for two reasons. It leaves the charset unused, and it cannot cover the POST case, where the body should be derived from the same parameters. Another option is to rewrite the URL eagerly inside `setUrl`. That breaks when parameters are added after the URL is set, and it also breaks when `setGet` flips later. `GetRequestTask` calls `setGet` before `setUrl`, but nothing forces that order. So encoding happens lazily, inside the getters.

`getUrl` returns the stored URL unchanged in three cases: when the request is not a GET, when the URL is null, or when no parameters were added. Every existing caller falls into one of these, so their URLs are identical to today's. Otherwise it builds the encoded query and splices it in:
- Any fragment after the first '#' is split off and re-attached at the end.
- If the base has no '?', a '?' is inserted.
- If the base already has a query that does not end in '?' or '&', a '&' joins the new pairs on.

For example, with URL "/ad/config?app=3", GET, and the parameter "city" set to 北京, the current code has no way to express the parameter and returns "/ad/config?app=3". The new code returns "/ad/config?app=3&city=%E5%8C%97%E4%BA%AC", because the two characters encode in UTF-8 as E5 8C 97 and E4 BA AC. With URL "/track#top" and a parameter "id" of "7", the result is "/track?id=7#top".

`getBody` still returns an explicitly set body first. It also returns the stored body unchanged for GET requests and when there are no parameters. Only a POST with a null body and at least one parameter gets a derived body: the encoded pairs converted to bytes in the request's charset. A POST with name "a b" and value "1&2" therefore yields the bytes of "a+b=1%262". That is the form-urlencoded shape the executors already declare. `GetRequestTask` passes both `setGet(paramsInUrl)` and `setBody(buildBody())`, but it adds no parameters. Its requests therefore take the unchanged path whatever the method.

Encoding goes through `URLEncoder.encode(String, String)`, which throws `UnsupportedEncodingException`; the file already imports that exception. I follow the file's existing habit from `xorEncode`: catch it, print the stack trace, and signal failure with null from the private encoder. On that failure `getUrl` falls back to the bare URL and `getBody` returns null, rather than throwing out of a getter the executors call in hot paths. The setter for the charset ignores null or empty names, so the default "utf-8" cannot be replaced by nothing. Converting the encoded string to bytes cannot realistically fail once encoding succeeded with the same charset. I still catch it the same way, so the compiler is satisfied and the style stays consistent.

Only additive pieces are needed elsewhere in the class: two imports (`URLEncoder` and `LinkedHashMap`), the field, the getter and adder for parameters, the charset accessors, and the private encoder. `xorEncode`, `XOR_KEY`, the header map, the `isGet` default and its comment all stay as they are. The new doc comments on `getUrl` and `getBody` describe when the stored value is returned as-is, so nothing existing becomes false.

Tests should check the following:
- With no parameters, `getUrl` and `getBody` return exactly what was set, for both GET and POST.
- GET parameters are appended with '?' or '&' as appropriate, before any fragment, and in insertion order.
- A URL ending in '?' or '&' gets no extra separator.
- An explicit POST body wins over parameters.
- A POST without a body yields the form-encoded bytes.
- A non-UTF-8 charset such as "gbk" changes the percent-escapes of non-ASCII values.
- Null names are dropped and null values encode as "name=".

@@ -5,7 +5,9 @@
 package com.netease.newad.request;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestParams {
@@ -27,24 +29,79 @@
      */
     private Map<String, String> headers = new HashMap<>();
 
+    /**
+     * Query or form parameters in insertion order, encoded with charset when the URL or body is read.
+     */
+    private Map<String, String> params = new LinkedHashMap<>();
+
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    public Map<String, String> getParams() {
+        return params;
+    }
+
+    public void addParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        params.put(name, value == null ? "" : value);
     }
 
     public String getRequestInfo() {
         return requestInfo;
     }
 
+    /**
+     * Returns the URL as set. For a GET request with parameters, the encoded parameters are appended
+     * as a query string before any fragment, joined with '&' if the URL already has a query.
+     */
     public String getUrl() {
-        return url;
+        if (!isGet || url == null || params.isEmpty()) {
+            return url;
+        }
+        String query = encodeParams();
+        if (query == null) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Returns the body as set. A POST request without a body but with parameters gets the parameters
+     * form-encoded in charset.
+     */
     public byte[] getBody() {
-        return body;
+        if (body != null || isGet || params.isEmpty()) {
+            return body;
+        }
+        String form = encodeParams();
+        if (form == null) {
+            return null;
+        }
+        try {
+            return form.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setBody(byte[] body) {
@@ -57,6 +114,33 @@
 
     public void setGet(boolean isGet) {
         this.isGet = isGet;
+    }
+
+    public String getCharset() {
+        return charset;
+    }
+
+    public void setCharset(String charset) {
+        if (charset != null && charset.length() > 0) {
+            this.charset = charset;
+        }
+    }
+
+    private String encodeParams() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(entry.getKey(), charset)).append('=')
+                        .append(URLEncoder.encode(entry.getValue(), charset));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return sb.toString();
     }
 
     /**
